The second line of an attached user card shows either the company or the profession, and the showCompanyOnUserListInsteadJob flag alone decides which. A screen that wants a particular one of them, or both together, has no way to ask for it. Let the code that creates the presenter choose the content of that line: company, profession, or both. When both are requested and one is blank, the other should appear alone, without a stray separator. Screens that make no choice must keep following the flag exactly as they do now, and event cards should not change.

The second line of a user card is the info argument that buildUserItem passes to UserItemVm. Today it is an if on showCompanyOnUserList: the profile's company when the flag is on, and its profession otherwise. That flag comes from FeatureFlags under one global name, so every presenter built while the flag has a given value makes the same choice. The constructor takes only a Context, which leaves the creating screen no say in the matter.

That is a real limit for an attachment summary. The card stands for one person attached to something, and a screen may well want to tell the reader both where that person works and what they do. With the present lines, one of the two facts is always dropped, even when the profile holds both. Flipping the flag only swaps which fact is lost, and it does so for every presenter that reads the flag.

I want the choice to belong to whoever builds the presenter, so I add a second constructor parameter, userInfoLine, typed as a small nested enum. Its values are BY_FLAG, COMPANY, PROFESSION and COMPANY_AND_PROFESSION. A Boolean such as "show both" would be shorter, but it could not express "always the profession, whatever the flag says", and a second Boolean would then create combinations that contradict each other. An enum keeps the four cases distinct, and the when over it has to cover all of them.

I also considered a setter in the manner of setEntity. It would need its own refresh, and it would raise the question of what happens when the choice changes while a holder is attached. Nothing suggests that a screen changes its mind about the layout of this line halfway through. The flag is already read once, when the presenter is built, so fixing the choice at the same moment fits the class as it stands.

Compatibility rests on the default value. NoteEditorView creates the presenter as AttachmentSummaryPresenter(activity), and that call still compiles and gets BY_FLAG, which runs the same if on showCompanyOnUserList as before. I also put @JvmOverloads on the constructor, so the one-argument form remains available to any Java code that uses it. No existing screen sees a different card until it passes something else.

Take a profile whose company is "City Hospital" and whose profession is "Surgeon". Under the present lines, info is "City Hospital" with the flag on and "Surgeon" with it off, and no other result is possible. Under the new lines, BY_FLAG gives those same two results. COMPANY and PROFESSION give "City Hospital" and "Surgeon" regardless of the flag, and COMPANY_AND_PROFESSION gives "City Hospital, Surgeon".

The combined case needs care when a field is missing. If the company is blank and the profession is "Surgeon", plain concatenation would give ", Surgeon", which looks broken. So the combined branch checks the company first and returns the profession alone when the company is null or blank, then does the reverse check, and only joins the two when both have text. If both are blank, the first check matches and the profession is returned as it stands, so a null remains null instead of turning into an empty string. That matters because whatever draws the card may treat the two differently.

The single-field choices deliberately do not fall back to the other field. A screen that asks for the company and gets an empty line learns that no company is known; putting a profession there would mislead a reader who expects a company. It would also make BY_FLAG and COMPANY behave differently with the flag on, which would be hard to explain. A screen that prefers to show whatever is available can ask for both.

The selection moves out of the UserItemVm call into its own function, buildUserInfo, because a nested when inside a named argument would be hard to read. I leave its return type inferred, so it follows the types of company and profession and suits the info parameter just as the old expression did. The comment on the flag also needs a further sentence, since the flag now matters only under BY_FLAG, and the file header should say that the creator can override it. The separator becomes a private constant in the companion object, next to isSupported, which stays as it is.

A test should pin the default first: with no second argument, the info text must be the company when the flag is on and the profession when it is off. Next, COMPANY and PROFESSION should each be checked against the flag value that would pick the other field, since that proves the explicit choice wins. For COMPANY_AND_PROFESSION, four profiles are enough: both fields filled, only the company, only the profession, and neither. The separator should appear only in the first of these.

@@ -3,6 +3,8 @@
  * the attached holder. Refresh runs both on setEntity and when a view attaches, so the two calls
  * may come in either order. An entity of any other type, or no entity, sends null, and the holder
  * then hides itself. isSupported accepts the same two type names that buildItem handles.
+ * The second line of a user card follows a feature flag, unless the creator of the presenter
+ * chooses its content.
  */
 package biz.i20.campuzcore.attach.summary
 
@@ -20,14 +22,18 @@
 /**
  * Renders a card for the currently attached user or event entity,
  * built from the note-card items.
+ *
+ * @param userInfoLine what the second line of a user card shows; it has no effect on event cards.
  */
-class AttachmentSummaryPresenter(private val context: Context) :
-    EventAdapter<AttachmentSummaryViewHolder>(AttachmentSummaryViewHolder) {
+class AttachmentSummaryPresenter @JvmOverloads constructor(
+    private val context: Context,
+    private val userInfoLine: UserInfoLine = UserInfoLine.BY_FLAG
+) : EventAdapter<AttachmentSummaryViewHolder>(AttachmentSummaryViewHolder) {
 
     private var entity: EntityNode? = null
     /**
      * The flag is read once, when the presenter is built, so a change to the flag later is not
-     * seen by this instance.
+     * seen by this instance. It only matters while [userInfoLine] is [UserInfoLine.BY_FLAG].
      */
     private val showCompanyOnUserList = FeatureFlags.isEnabled("showCompanyOnUserListInsteadJob")
 
@@ -59,6 +65,27 @@
         }
     }
 
+    /**
+     * Picks the text for the second line of a user card. An explicit choice in [userInfoLine]
+     * wins over the feature flag.
+     */
+    private fun buildUserInfo(profile: UserProfile) = when (userInfoLine) {
+        // The line shows the company when the flag is on and the profession otherwise.
+        UserInfoLine.BY_FLAG -> if (showCompanyOnUserList) {
+            profile.company
+        } else {
+            profile.profession
+        }
+        UserInfoLine.COMPANY -> profile.company
+        UserInfoLine.PROFESSION -> profile.profession
+        UserInfoLine.COMPANY_AND_PROFESSION -> when {
+            // A blank part is left out together with the separator.
+            profile.company.isNullOrBlank() -> profile.profession
+            profile.profession.isNullOrBlank() -> profile.company
+            else -> "${profile.company}$USER_INFO_SEPARATOR${profile.profession}"
+        }
+    }
+
     private fun buildUserItem(profile: UserProfile): UserItemVm {
         return UserItemVm(
             0,
@@ -67,13 +94,7 @@
                 user = profile.entity
             ),
             name = profile.fullName,
-            info = if (showCompanyOnUserList) {
-                // The second line of the card shows the company when the flag is on and the
-                // profession otherwise.
-                profile.company
-            } else {
-                profile.profession
-            },
+            info = buildUserInfo(profile),
             null
         )
     }
@@ -92,7 +113,26 @@
         )
     }
 
+    /**
+     * The content of the second line of a user card.
+     */
+    enum class UserInfoLine {
+        /** The company or the profession, as the feature flag says. */
+        BY_FLAG,
+
+        /** Always the company, even when it is blank. */
+        COMPANY,
+
+        /** Always the profession, even when it is blank. */
+        PROFESSION,
+
+        /** The company followed by the profession, or just one of them if the other is blank. */
+        COMPANY_AND_PROFESSION
+    }
+
     companion object {
+
+        private const val USER_INFO_SEPARATOR = ", "
 
         fun isSupported(entity: EntityNode?): Boolean {
             return entity != null && (entity.isType("user") || entity.isType("event"))
